The getters here crash the app when a key holds a value of a different type from the one asked for. SharedPreferences throws ClassCastException in that case, and nothing here catches it. The setInfo overloads make this easy to trigger: writing a count with the int overload and reading it back with the one-argument string getter is enough. A stale or mismatched preference should never take down whatever screen reads it. Every getter should treat a value of the wrong type as absent and return its usual default. The stored data itself should be left as it is.

Every getter in this class opens the shared file and returns the result of one SharedPreferences call: getString, getInt or getBoolean. Each passes a default. The default covers an absent key, but not a key that holds a value of another type. The platform contract is that these calls throw ClassCastException when the stored preference has a different type. The javadoc on the first getInfo says as much, and it applies the same rule to the int and boolean getters. So today the failure is documented but not handled. The exception goes up to whichever activity or fragment is reading a setting.

The class makes that mismatch easy. setInfo is overloaded for String and int under the same name, and getInfo is overloaded for String and int the same way. Whether a caller writes a count as an int or as a string depends only on the static type of the argument at one call site. Whether it reads it back as an int or a string depends on which overload another call site picks. Take KEY_MESSAGE_COUNT, an unread counter, or KEY_SCORE, KEY_SEX or KEY_CITY_ID. Each could sensibly be written as either type by different parts of the app. One mismatched pair of calls, or data left over from an older build that stored a key differently, is enough to make a read crash every time it runs. Clearing the app's data is then the only way out.

The fix I want is local to the getters. Each one wraps its single SharedPreferences call in a try block. It catches ClassCastException and returns the same default it would return for an absent key. That default is the empty string for the one-argument getInfo, the caller's defaultStr or defaultInt for the other two, true for the one-argument getBooleanInfo, and defaultBool for the last one. Treating a wrong-typed value as "not set" matches how every caller already has to handle a missing key. No caller needs a new path.

I considered having the getters remove the offending key, or rewrite it in the requested type, once the mismatch is detected. I am not doing that. The class promises a simple read. A getter that writes behind the caller's back would silently change stored data that another part of the app may still read correctly with the other type. The int getter still sees a stored int even while the string getter falls back. Deleting or converting values would also change what is saved on the device, and the task asks only that reads stop crashing. Converting on the fly, for example parsing a stored "3" for the int getter, is also out. It guesses at meaning and adds parse errors of its own.

I also considered a private helper that all getters route through. But the three types go through three different SharedPreferences methods with different return types. A shared helper would need either generics with unchecked casts or a reflective call. A plain try and catch around each existing return reads clearly, keeps each method self-contained, and matches the flat style of the class. The duplication is a few lines per getter.

Only ClassCastException is caught. Any other failure, such as a null Context, still propagates exactly as before. I do not want to hide unrelated bugs under the same fallback.

The comments have to follow the behaviour. The javadoc on the first getInfo currently says a key stored with another type makes SharedPreferences throw, and that the same holds for the int and boolean getters. After the change that is false, so it must say that a wrong-typed value yields the same default as an absent key.

The javadoc on the one-argument getBooleanInfo says a flag such as KEY_FIRST_OPEN reads true until it is first set. It stays correct, but it is now incomplete: the flag also reads true while the key holds a non-boolean value. I am extending that sentence so the surprising true default is documented for both cases.

The class header describes the file's contract in general terms. It gains one sentence saying that getters fall back to their defaults rather than throw on a type mismatch. That is the property callers will now rely on.

Two worked examples show the difference. Suppose setInfo(context, KEY_MESSAGE_COUNT, 3) has stored an int. Today getInfo(context, KEY_MESSAGE_COUNT, 0) returns 3, and after the change it still returns 3, because the types match. Today getInfo(context, KEY_MESSAGE_COUNT) throws ClassCastException. After the change it returns the empty string, as if the count had never been written. Now suppose setInfo(context, KEY_FIRST_OPEN, "false") stored a string. Today getBooleanInfo(context, KEY_FIRST_OPEN) throws. After the change it returns true, the documented default for an absent flag. getBooleanInfo(context, KEY_FIRST_OPEN, false) returns false.

Setters, keys, SP_NAME and the stored values are all untouched, and reads of correctly typed values return exactly what they return today. A test should cover each of the five getters. It should store a value of a different type under a key, confirm the getter returns its default without throwing, and confirm the stored value is still readable through the matching getter. It should also confirm that matching-type reads and absent-key reads give the same results as before.

@@ -2,7 +2,8 @@
  * Reads and writes single string, int and boolean values in one private SharedPreferences file
  * named by SP_NAME, using the KEY_ constants below as keys. Every method reopens that file from
  * the given Context, so callers hold no instance and share state only through the stored values.
- * Each setter commits immediately, so a read that follows it sees the new value.
+ * Each setter commits immediately, so a read that follows it sees the new value. A getter never
+ * throws because a key holds a value of another type; it returns its default instead.
  */
 package com.obmenex.util;
 
@@ -35,23 +36,38 @@
     public static final String KEY_SCORE = "score";
 
     /**
-     * An absent key yields the empty string. A key stored with another type makes
-     * SharedPreferences throw ClassCastException, and the same holds for the int and boolean
-     * getters.
+     * An absent key yields the empty string. A key stored with another type is treated as absent
+     * and also yields the default instead of a ClassCastException, and the same holds for the int
+     * and boolean getters. The stored value is left untouched.
      */
     public static String getInfo(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as not set
+            return "";
+        }
     }
 
     public static String getInfo(Context context, String key, String defaultStr) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultStr);
+        try {
+            return sp.getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as not set
+            return defaultStr;
+        }
     }
 
     public static int getInfo(Context context, String key, int defaultInt) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultInt);
+        try {
+            return sp.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as not set
+            return defaultInt;
+        }
     }
 
     /**
@@ -75,17 +91,27 @@
     }
 
     /**
-     * Defaults to true, not false, when the key is absent, so a flag such as KEY_FIRST_OPEN reads
-     * true until it is first set.
+     * Defaults to true, not false, when the key is absent or holds a non-boolean value, so a flag
+     * such as KEY_FIRST_OPEN reads true until it is first set as a boolean.
      */
     public static boolean getBooleanInfo(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, true);
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as not set
+            return true;
+        }
     }
 
     public static boolean getBooleanInfo(Context context, String key, boolean defaultBool) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultBool);
+        try {
+            return sp.getBoolean(key, defaultBool);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as not set
+            return defaultBool;
+        }
     }
 
     public static boolean setBooleanInfo(Context context, String key, boolean value) {
